The splash screen always waits its full fixed delay from the moment it is created, and nothing about that wait responds to what the player does. Rotating the device restarts the whole wait. If the app is sent to the background during the splash, the countdown keeps running and the landing screen is launched while the app is out of sight. A returning player also cannot tap past a splash they have seen many times. The wait should run only while the splash is visible, carry its remaining time across recreation, and be skippable with a tap.

Today onCreate builds the view, preloads the SVG artwork, creates the interstitial, and then posts a SplashFinisher on a new Handler with a delay of AppConstants.LOCATION_WAIT_MILLIS. onDestroy removes that callback. That is the only lifecycle hook involved. The timer is therefore tied to creation and destruction, not to visibility, and this causes three problems.

The first is recreation. Rotation destroys the activity, and onDestroy cancels the pending finisher. The new instance runs onCreate again and posts a fresh full delay. Call the delay D. If the player rotates 1500 ms into the wait, they wait 1500 + D in total instead of D, and each further rotation adds more. The second is backgrounding. onPause and onStop do nothing, so the finisher still fires while the app is hidden. SplashFinisher calls goToLanding, which calls startActivity from an activity the user has left. That either pulls the app back to the front or quietly stacks the landing screen behind whatever the user is doing. The third is that the layout has no click handling at all, so there is no way to skip.

I want the countdown to follow the foreground lifecycle. It starts in onResume and stops in onPause. On stop it remembers how much of the wait is left, and that remainder goes into the saved instance state so a recreated splash continues where the old one stopped. Posting the finisher moves out of onCreate. onCreate still creates splashHandler and splashFinisher, seeds the remaining time from LOCATION_WAIT_MILLIS, and overrides it from savedInstanceState when there is one. Creating the handler in onCreate keeps it non-null before onResume and before onDestroy, so the existing removeCallbacks in onDestroy stays valid and keeps its comment true.

For the bookkeeping I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on that same clock. Recording the uptime when the finisher is posted and subtracting it when the countdown stops gives the real elapsed time on the clock the handler uses. I clamp the result at zero. A countdown flag keeps startCountdown from posting twice and keeps stopCountdown from subtracting when nothing was pending. I considered computing the remainder inside onSaveInstanceState as well, but from API 28 on that callback arrives after onStop, and so after onPause. By then stopCountdown has already brought remainingMillis up to date, so saving the field directly is enough.

A subtle case is a wait that has fully run down without the finisher having run. Say the splash pauses in the same instant the callback becomes due. Removing the callback then leaves a remainder of 0. If I used "remaining greater than zero" to decide whether to restart, the splash would sit forever on resume. So completion gets its own splashDone flag, set in goToLanding. startCountdown posts the finisher with whatever remainder is left, including zero, unless splashDone is set. That flag is saved and restored too. Without it, a splash recreated after it had already handed over would start the countdown again.

goToLanding becomes the single exit for both the timer and the tap. It stops the countdown, sets splashDone, zeroes the remainder, and then starts LandingActivity with CLEAR_TOP exactly as before. It still does not finish the splash, so its doc comment keeps that remark and also mentions the countdown. When SplashFinisher is the caller, removeCallbacks on an already-running runnable does no harm. When the tap is the caller, it cancels the pending finisher, so the landing screen is not launched a second time a few seconds later. SplashFinisher keeps calling goToLanding with the same package-private final signature, so it needs no change.

The tap is an OnClickListener on ViewIds.splash_layout, the same view that already receives the team or gradient background. It covers the whole screen, and setOnClickListener makes it clickable. I attach it right after the background is set so the layout setup stays together. If the player comes back to the splash through the back stack after it has handed over, the countdown stays idle, as it effectively does today. A tap still works then, which is an improvement over a dead screen.

Concrete values, with delay D. Today: created at t=0, rotated at t=1500, landing at 1500 + D. After the change: paused at 1500, remainder D − 1500 saved, resumed in the new instance, landing at about D. Backgrounding at t=1000 and returning at t=60000 gives this today: landing fires at D while hidden. After the change: the wait freezes at D − 1000 remaining, and landing appears D − 1000 ms after the return. A tap at t=200 today does nothing. After the change it opens landing immediately, and no second launch follows.

New imports are android.os.SystemClock and android.view.View. The header comment describes a fixed delay after which the finisher runs, so I rewrite it to describe the lifecycle-aware, skippable countdown. The existing Robolectric StartTest drives the activity through setup(), which includes onResume, so the finisher is still posted for it. A test should check four things: the landing intent is started once the looper advances by the delay; a click on the splash layout starts it at once and advancing the looper starts nothing more; pausing part-way and resuming delays the launch by the paused span; and recreating with a saved bundle continues with only the remaining time.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash with the logo on the player's team background, or on a red gradient
  * when the player is in no league. While the splash is up, it preloads the game's SVG artwork and
- * creates the interstitial ad. It then posts SplashFinisher to run after a fixed delay. onDestroy
- * removes that callback, so it does not run once the activity is gone.
+ * creates the interstitial ad. It then counts down a fixed delay before SplashFinisher moves on to
+ * the landing screen. The countdown only runs while the splash is in the foreground, keeps its
+ * remaining time across recreation, and a tap on the splash skips the rest of it. onDestroy
+ * removes any pending callback, so it does not run once the activity is gone.
  */
 package com.telvora.cricket;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,13 +30,26 @@
 
 public class SplashScreenActivity extends Activity {
 
+	private static final String STATE_REMAINING_MILLIS = "splashRemainingMillis";
+	private static final String STATE_SPLASH_DONE = "splashDone";
+
 	private Handler splashHandler;
 	private Runnable splashFinisher;
+	/** Part of the wait still to come, as of the last time the countdown stopped. */
+	private long remainingMillis;
+	/** Uptime at which the pending splash finisher was posted. */
+	private long scheduledAtMillis;
+	private boolean countdownRunning;
+	private boolean splashDone;
 
 	/**
-	 * Starts the landing screen with CLEAR_TOP; it does not finish the splash itself.
+	 * Stops the countdown, marks the splash as done and starts the landing screen with CLEAR_TOP;
+	 * it does not finish the splash itself.
 	 */
 	final void goToLanding() {
+		stopCountdown();
+		splashDone = true;
+		remainingMillis = 0L;
 		final Intent intent = new Intent(this, LandingActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
@@ -63,6 +80,13 @@
 			findViewById(ViewIds.splash_layout).setBackgroundDrawable(
 					ResourceManager.getInstance(this).createGradientBackground(Color.RED));
 		}
+		// let the player skip the rest of the wait with a tap
+		findViewById(ViewIds.splash_layout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				goToLanding();
+			}
+		});
 
 		// preload the game svgs
 		SvgCache.getInstance(this).preload(DrawableRes.batsman);
@@ -74,11 +98,54 @@
 		SvgCache.getInstance(this).preload(DrawableRes.extras);
 
 		((CricketApplication) getApplication()).createAdInsterstitial();
-		final long delayMilliseconds = AppConstants.LOCATION_WAIT_MILLIS;
 		splashHandler = new Handler();
 		splashFinisher = new SplashFinisher(this);
-		splashHandler.postDelayed(splashFinisher, delayMilliseconds);
+		// the countdown itself starts in onResume, so it only runs while the splash is visible
+		remainingMillis = AppConstants.LOCATION_WAIT_MILLIS;
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+			splashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already stopped the countdown, so remainingMillis is up to date
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+		outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+	}
+
+	private void startCountdown() {
+		if (countdownRunning || splashDone) {
+			return;
+		}
+		scheduledAtMillis = SystemClock.uptimeMillis();
+		splashHandler.postDelayed(splashFinisher, remainingMillis);
+		countdownRunning = true;
+	}
+
+	private void stopCountdown() {
+		if (!countdownRunning) {
+			return;
+		}
+		splashHandler.removeCallbacks(splashFinisher);
+		final long elapsed = SystemClock.uptimeMillis() - scheduledAtMillis;
+		remainingMillis = Math.max(0L, remainingMillis - elapsed);
+		countdownRunning = false;
 	}
 
 	@Override
